The disorder-title list can only change its selection through a tap, and only when a title callback is set. Code that opens the list cannot mark an earlier choice as selected, cannot clear the selection, and cannot ask which entry is selected now. It has to flip the flags on the beans itself and remember to redraw the list, or keep its own copy of the last tapped entry. The list should let code select an entry by id, clear the selection and read the current selection (entry and position), all without calling the tap callback.

The adapter keeps its selection in the beans themselves: each DisOrderB carries an enabled flag, and onBindViewHolder passes that flag to updateText, which chooses the red or gray style. The only thing that changes those flags is the click listener. It calls the private updateEnabled with the tapped entry's id and then hands the entry to titleClick. A tap with no callback set does nothing at all.

That leaves a gap for whatever code builds the list. The dialog that uses this adapter keeps the chosen bean in its own field through the callback, `data -> bean = data`. So the adapter owns the selection state and the dialog keeps a second copy of it. If the dialog is shown again with a list where nothing is enabled, there is no supported way to bring back the old choice. The caller would have to loop over the beans, call setEnabled itself, and remember that the adapter needs notifyDataSetChanged. That repeats updateEnabled's rule outside the class. To ask what is selected, the caller would also have to scan the beans on its own.

So I want three small public operations. One selects by id. One clears everything. One reports what is selected, as the entry and as its position. The position helps a caller that wants to scroll to the chosen row.

For selecting, the simplest correct move is to route through updateEnabled. It already holds the id-matching rule and the redraw. If setSelectedId calls it, a programmatic selection behaves exactly like a tap, including the documented case where several entries share an id and all become enabled. The one difference is that the callback is not called. That matters because a caller restoring state should not fire the same handler that a user action fires. In the dialog that handler only assigns a field, but other callers might do more.

The other route would be to make updateEnabled public, or to add a flag to it for whether to call back. Making it public leaks a name that reads like an internal helper. A callback flag would muddle the click path, which today calls the callback from the listener, not from the helper. A thin public wrapper keeps the click path untouched.

Clearing needs its own loop, because updateEnabled always enables whatever matches. I could pass an id that matches nothing, since that also leaves every entry disabled. But that depends on the caller knowing an id that is never used, which is fragile. An explicit clearSelection sets every flag to false and calls notifyDataSetChanged, the same redraw updateEnabled uses, so every row picks up the gray style.

For reading, getSelectedPosition walks mDatas and returns the index of the first enabled entry, or -1 when none is enabled. The -1 matches RecyclerView's own no-position convention. getSelected builds on it and returns that entry, or null. Because both return the first match, a list with duplicate ids reports the first of the enabled group. That is the only sensible choice when the model allows more than one enabled entry, and the javadoc should say so.

An example helps. Take ids 1, 2 and 3 with entry 3 already enabled. Today the only way to move the selection to 2 is a tap, and only if a callback is set. Then 2 becomes enabled, 1 and 3 become disabled, and the callback receives entry 2. With setSelectedId(2) the flags end the same way: only entry 2 is enabled, every row is redrawn, getSelectedPosition returns 1 and getSelected returns entry 2. No callback runs. Now take setSelectedId(7) on the same list. No id matches, so updateEnabled disables all three, getSelectedPosition returns -1 and getSelected returns null. The same happens after clearSelection.

What stays the same: the click listener, its order (flags first, then callback), the styling in updateText, and the constructor and setTitleClick signatures. The dialog's construction and its callback keep compiling and behave as before, because nothing new runs unless it is called. Like getItemCount, the new methods read mDatas directly, so the existing assumption that the list is not null still holds and I add no guard for it.

Three comments need updating. The header comment should mention that the selection can be set, cleared and read from code without the callback. The comment in onBindViewHolder says a tap with no callback changes nothing. That is still true of taps, but it should say code can still change the selection through the new methods. The updateEnabled javadoc should note that setSelectedId uses it as well, and that an id matching no entry leaves every entry disabled. That was already true, but it now becomes reachable from outside.

A test should pin these cases. After setSelectedId on a unique id, exactly that entry is enabled and the callback has not been called. After setSelectedId on an id that is not present, getSelected is null and getSelectedPosition is -1. After clearSelection, no entry is enabled. With duplicate ids, getSelectedPosition returns the lowest matching index. A test with a recording callback should also confirm that a tap still calls it once with the tapped entry, after the flags have changed.

@@ -1,7 +1,8 @@
 /*
  * Shows DisOrderB entries as titles of which only one is selected. When a GeneralV callback is
  * set, tapping a row marks that entry enabled and every other entry disabled by id, redraws every
- * row, and then hands the tapped entry to the callback. Enabled entries get the red background and
+ * row, and then hands the tapped entry to the callback. The selection can also be set, cleared and
+ * read from code without the callback being called. Enabled entries get the red background and
  * red text, and the others get the gray background and pro_bg text colour.
  */
 package com.weldavio.adapter;
@@ -33,6 +34,34 @@
         this.titleClick = titleClick;
     }
 
+    /**
+     * Selects the entry with the given id from code, for example to restore an earlier choice
+     * when the list is shown again. Uses the same id matching as a tap, but does not call the
+     * title callback.
+     */
+    public void setSelectedId(int id) {
+        updateEnabled(id);
+    }
+
+    /**
+     * Returns the position of the first enabled entry, or -1 when no entry is enabled.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isEnabled()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first enabled entry, or null when no entry is enabled. With shared ids the
+     * first of the enabled entries is returned.
+     */
+    public DisOrderB getSelected() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(VH vh, int position) {
         final DisOrderB b = mDatas.get(position);
@@ -41,7 +70,8 @@
         vh.itemView.setOnClickListener((view -> {
             if (titleClick != null) {
                 // The flags are updated before the callback runs, so the callback already sees the
-                // new selection. With no callback set, a tap changes nothing.
+                // new selection. With no callback set, a tap changes nothing; code can still
+                // change the selection through setSelectedId and clearSelection.
                 updateEnabled(b.getId());
                 titleClick.backData(b);
             }
@@ -50,13 +80,25 @@
 
     /**
      * Matches by id. For example, with ids 1, 2 and 3 and a tap on 2, only entry 2 ends up
-     * enabled. Entries that share an id would all become enabled. notifyDataSetChanged rebinds
-     * every row so that each title picks up its new style.
+     * enabled. Entries that share an id would all become enabled. An id that matches no entry
+     * leaves every entry disabled. notifyDataSetChanged rebinds every row so that each title
+     * picks up its new style. Also used by setSelectedId.
      */
     private void updateEnabled(int id) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getId() == id) mDatas.get(i).setEnabled(true);
             else mDatas.get(i).setEnabled(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables every entry so that no title is shown as selected. The title callback is not
+     * called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setEnabled(false);
         }
         notifyDataSetChanged();
     }
